If the first page of posts fails to load, the screen stays empty for good. A later scroll or retry only shows the "no more" footer and then ignores every further attempt. A failed first page should be requested again on the next load-more, just like a failed later page.

Today `onPageFailed` only acts when `currentPage > 1`: it steps the page back and clears the adapter's all-loaded flag so the next scroll asks again. For the first page it does nothing at all. `totalPages` is only set by the first non-empty page, so after a first-page failure it stays 0. The next `onLoadMore` finds the flag clear and sets it. Then `currentPage < totalPages` is `1 < 0`, which is false, so it calls `showNoMoreFooter` and leaves the flag set. Every later call returns at the `isAllLoaded()` check. The list can never recover without leaving the screen.

The fix is to remember that page 1 failed and let the next `onLoadMore` fetch page 1 again instead of falling into the no-more branch. I keep this as a separate boolean rather than inferring it from `totalPages == 0` or an empty `items` list. Both of those are also true while the initial request is still pending, and treating that as a failure would fire a duplicate request for page 1. The adapter probably calls `onLoadMore` from its retry footer as well as on scroll, so both paths get the retry.

`onPageFailed` must also clear the flag for the first page. Otherwise a retry that fails again would leave it set and lock the list just as before. On the initial load the flag was never set, so clearing it there is harmless. `onLoadMore` still sets the flag before the retry request, so repeated scrolls during that request do nothing. A success goes through `showList`, which clears the flag. The marker is reset before the retry is sent, so a successful retry leaves nothing behind. The Javadoc on `onPageFailed` currently says neither `currentPage` nor the flag is touched, and it has to be rewritten.

For example, the first page fails and the user then scrolls. Now the flag ends up set, the no-more footer shows, and no request is made. With the change, `loadList(pageNum, pageSize, 1)` is called once, and further scrolls are ignored until it answers. If page 3 fails at `currentPage` 3, the behaviour is unchanged: `currentPage` becomes 2 and the flag is cleared. A test should pin down a double first-page failure followed by a third attempt that succeeds.

@@ -58,6 +58,11 @@
      */
     private int currentPage = 1;
     private int totalPages;
+    /**
+     * Set when the first page fails, so the next onLoadMore asks for page 1 again instead of
+     * showing the no-more footer.
+     */
+    private boolean firstPageFailed;
 
     /**
      * Shared handler for the three bound buttons. The send and my-sent buttons go to the login
@@ -154,7 +159,8 @@
     }
 
     /**
-     * When the first page fails, neither currentPage nor the flag is touched.
+     * When the first page fails, currentPage stays at 1, the flag is cleared and the next
+     * onLoadMore requests page 1 again.
      */
     @Override
     public void onPageFailed() {
@@ -162,6 +168,9 @@
         if (currentPage > 1) {
             currentPage--;
             adapter.setAllLoaded(false);
+        } else {
+            firstPageFailed = true;
+            adapter.setAllLoaded(false);
         }
     }
 
@@ -174,6 +183,12 @@
         }
 
         adapter.setAllLoaded(true);
+        // totalPages is still 0 after a failed first page, so retry page 1 before the page check.
+        if (firstPageFailed) {
+            firstPageFailed = false;
+            mPresenter.loadList(pageNum, pageSize, currentPage);
+            return;
+        }
         // With totalPages 3, scrolls at pages 1 and 2 fetch pages 2 and 3. At page 3 the footer
         // shows and the flag stays set, so later scrolls stop at the check above.
         if (currentPage < totalPages) {
